The loading check is one long test. It covers the element list, the instance and proxy, every object holder, the entity count, item models, entity renderers and the void realm biome, and it stops at the first failed assertion. So one wrong holder hides every later holder and every model, renderer and biome problem, and the test name doesn't say which area broke. Each of these areas should pass or fail on its own. Where a check loops over many holders, items or entities, it should report every failing one in a single run, not just the first.

Today `loadsEveryElementAndFillsEveryHolder` does its own class scan and then runs a chain of unrelated assertions. First it compares `elementClasses` with the classes in `mod.elements` and checks that the sizes match. Then it checks `instance` and `proxy`. It loops over every object-holder field, asserts the entity count of seven, loops over the mod's items for models and over all entity entries for renderers, and ends with the FOREST type on the void realm biome. Every assertion throws as soon as it fails, so the first failure ends the whole method.

That matters because these checks are largely independent. A holder that resolves to the wrong object says nothing about whether an entity has a renderer. Yet under the present lines a single bad holder stops the method in the middle of the holder loop. The entity count, the models, the renderers and the biome are then never examined, and the report shows one failure under one broad test name.

Here is an example. Say a helmet holder of the stone disguise is filled after all, and a later item holder comes back null. The loop reaches the helmet first. The `assertEquals` on the `matches(".*stonedisguise(helmet|legs|boots)")` result sees false against false... no, it sees true for the name against false for `holder.get(null) == null`, and throws. The null item holder is never reported. If some item also had no model, that would stay hidden until both holders were fixed and the test run again. The two holder failures and the model failure show up one run at a time.

I want one test per area, with names that say what was checked: the element list, the instance and proxy, the holders, the entity count, the item models, the entity renderers, and the void realm init. The method bodies stay the same assertions with the same messages. They are just cut at the boundaries the existing comments already mark, so no check is dropped or loosened.

The class scan is the one piece of shared setup. The element list test needs `elementClasses` and the holder test needs `holders`. I move the scan into `load`, next to `TestHost.mod()`, and keep both collections in static fields alongside `mod`. `load` now declares `throws Exception`, because `toURI` and `Class.forName` throw checked exceptions, and a `@BeforeAll` method may do that. The scan body itself, with its iterator cast, its ModElement superclass test and its annotation test, stays as it is. Only the local declarations become static fields.

I could instead scan inside a helper that each of the two tests calls. That would run the walk twice, or would need a cached result, which is more machinery than this class needs. There is a trade-off with `load`. If the scan throws, for example because a class cannot be loaded, every test in the class fails, including the smelting and fuel tests that never read the scan. But `load` already makes `TestHost.mod()` a precondition for everything, and a compiled class that cannot be loaded is as fundamental a problem as a mod that does not load. So I accept that.

Inside the areas that loop, splitting into tests is not enough. The holder loop would still stop at the first bad holder. For the holders, the item models and the entity renderers, I collect one `Executable` per holder, item or entity and hand the list to `assertAll` with a heading: "object holders", "item models" or "entity renderers". `assertAll` runs every executable even after one fails, and collects all failures into one error under that heading. Each executable keeps the message it had before: `holder.toString()`, the item's registry name, or the entity entry's name. So each reported failure still names what broke.

In the holder check, the whole per-holder body goes into the executable. That covers reading the `ResourceLocation` from the annotation, picking the first registry whose super type accepts the field type, and both assertions. So if `findFirst().get()` throws because a field is none of block, item, biome or entity entry, that failure is also collected for that holder and does not abort the others. The comment about `get` throwing stays true. The throw now fails just that holder's check instead of the whole loop. The `registries` list is built once, outside the loop, as before.

I build the checks with a plain for-each loop that adds a lambda to an `ArrayList`, and pass the list as a collection. I do not map a stream to executables. The enhanced-for variables `holder`, `item` and `entry` are effectively final, so the lambdas can capture them. The single-statement loop bodies keep the file's habit of leaving out braces. `Executable.execute` may throw any `Throwable`, so `holder.get(null)` needs no handling inside the lambda.

Take the example above again. Under the new lines, the holder test reports both the wrongly filled helmet holder and the null item holder in one failure headed "object holders". The model test runs separately and reports any missing model by registry name. The entity count, renderer and biome tests pass or fail on their own. In a correct build nothing changes. Every executable passes, `assertAll` returns normally, and the seven-entity count and the FOREST check hold as before.

There are a few edge cases. If the scan finds no holders, or the mod has no items, `assertAll` gets an empty list and passes. That matches the present loops, which also pass vacuously, so nothing is loosened. The item filter still uses `startsWith(little_bit_of_everything.MODID)` on the registry name, and the renderer check still covers every entity entry in the registry, not just the mod's, exactly as now. The smelting and fuel tests are untouched.

Beyond the new test boundaries, some other things have to change. `assertAll` needs a static import, and `Executable` needs an import from `org.junit.jupiter.api.function`. The class header comment says only that the mod instance is kept in a static field. It should also say that the scan runs once, and that each loading check reports all of its failures on its own. The old combined "Models for every item of the mod, renderers for every entity, and init has run" comment splits naturally into the separate methods, so it is no longer needed as one line. The holder comment gets a sentence saying that each holder is checked on its own.

The assertion of `mod` against `little_bit_of_everything.instance` and the `ClientProxylittle_bit_of_everything` instance check move together into one small test, since both check what the mod's static entry points hold after loading. The final `}` of the old method now closes the void realm test, and the original `elementClasses` set and size comparisons open the element list test unchanged.

@@ -3,10 +3,12 @@
  * to collect every element class and every object-holder field, then compares them with the mod's
  * element list and with the Forge registries. It goes on to check item models, entity renderers, a
  * biome type, the furnace recipes and the fuel values. The loaded mod instance is kept in a static
- * field so the element checks can read it.
+ * field so the element checks can read it, and the class scan runs once alongside it. Each loading
+ * check is a test of its own and reports every failing holder, model or renderer, not only the first.
  */
 package net.mcreator.little_bit_of_everything;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -46,18 +49,23 @@
 	 */
 	static little_bit_of_everything mod;
 
+	/**
+	 * Every compiled class that directly extends ModElement, collected once by load.
+	 */
+	static Set<Class<?>> elementClasses = new HashSet<>();
+
+	/**
+	 * Every field of the compiled classes that carries an object holder annotation, collected once by
+	 * load.
+	 */
+	static List<Field> holders = new ArrayList<>();
+
 	@BeforeAll
-	static void load() {
+	static void load() throws Exception {
 		mod = TestHost.mod();
-	}
-
-	@Test
-	void loadsEveryElementAndFillsEveryHolder() throws Exception {
 		// Root of the compiled class output; each path under it, made relative, becomes a class
 		// name.
 		Path classes = Paths.get(little_bit_of_everything.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Set<Class<?>> elementClasses = new HashSet<>();
-		List<Field> holders = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(classes)) {
 			// The cast lets a for-each loop walk the stream, and try-with-resources closes the
 			// walk when the loop ends.
@@ -79,36 +87,71 @@
 						holders.add(field);
 			}
 		}
+	}
+
+	@Test
+	void listsEveryCompiledElementOnce() {
 		// The set comparison alone would hide two elements of the same class, so the size check
 		// makes sure each class appears exactly once in mod.elements.
 		assertEquals(elementClasses, mod.elements.stream().map(Object::getClass).collect(Collectors.toSet()));
 		assertEquals(elementClasses.size(), mod.elements.size());
+	}
+
+	@Test
+	void setsTheInstanceAndTheClientProxy() {
 		assertSame(mod, little_bit_of_everything.instance);
 		assertInstanceOf(ClientProxylittle_bit_of_everything.class, little_bit_of_everything.proxy);
+	}
 
+	@Test
+	void fillsEveryHolderFromItsRegistry() {
 		// Each holder holds what its registry has under its name; only the stone disguise registers its
-		// chest piece alone.
+		// chest piece alone. Every holder is checked on its own, so one wrong holder does not hide
+		// the ones after it.
 		List<ForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES);
-		for (Field holder : holders) {
-			ResourceLocation name = new ResourceLocation(holder.getAnnotation(GameRegistry.ObjectHolder.class).value());
-			// Uses the first registry whose super type accepts the field's type; get throws if
-			// none matches, so each holder must be a block, item, biome or entity entry.
-			ForgeRegistry<?> registry = registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(holder.getType())).findFirst().get();
-			assertSame(registry.getValue(name), holder.get(null), holder.toString());
-			// A holder must be null exactly when its name ends in stonedisguise followed by
-			// helmet, legs or boots; for example "…stonedisguisehelmet" must be null, while every
-			// other holder must be filled.
-			assertEquals(name.toString().matches(".*stonedisguise(helmet|legs|boots)"), holder.get(null) == null, holder.toString());
-		}
+		List<Executable> checks = new ArrayList<>();
+		for (Field holder : holders)
+			checks.add(() -> {
+				ResourceLocation name = new ResourceLocation(holder.getAnnotation(GameRegistry.ObjectHolder.class).value());
+				// Uses the first registry whose super type accepts the field's type; get throws if
+				// none matches, so each holder must be a block, item, biome or entity entry.
+				ForgeRegistry<?> registry = registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(holder.getType())).findFirst().get();
+				assertSame(registry.getValue(name), holder.get(null), holder.toString());
+				// A holder must be null exactly when its name ends in stonedisguise followed by
+				// helmet, legs or boots; for example "…stonedisguisehelmet" must be null, while every
+				// other holder must be filled.
+				assertEquals(name.toString().matches(".*stonedisguise(helmet|legs|boots)"), holder.get(null) == null, holder.toString());
+			});
+		assertAll("object holders", checks);
+	}
+
+	@Test
+	void registersSevenEntities() {
 		// Exactly seven entity entries exist in the whole registry, not only under this mod's id.
 		assertEquals(7, ForgeRegistries.ENTITIES.getKeys().size());
+	}
 
-		// Models for every item of the mod, renderers for every entity, and init has run.
+	@Test
+	void givesEveryItemOfTheModAModel() {
+		// Every item whose name starts with the mod id is checked on its own.
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item.getRegistryName().toString().startsWith(little_bit_of_everything.MODID))
-				assertNotNull(ModelLoader.getModel(item), item.getRegistryName().toString());
+				checks.add(() -> assertNotNull(ModelLoader.getModel(item), item.getRegistryName().toString()));
+		assertAll("item models", checks);
+	}
+
+	@Test
+	void givesEveryEntityARenderer() {
+		// Every entity entry in the registry is checked on its own.
+		List<Executable> checks = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			assertNotNull(Loader.renderManager().field_78729_o.get(entry.getEntityClass()), entry.getName());
+			checks.add(() -> assertNotNull(Loader.renderManager().field_78729_o.get(entry.getEntityClass()), entry.getName()));
+		assertAll("entity renderers", checks);
+	}
+
+	@Test
+	void runsInitForTheVoidRealm() {
 		// The void realm biome carries the FOREST type, which shows that the init step ran.
 		assertTrue(BiomeDictionary.hasType(MCreatorVoidRealm.biome, BiomeDictionary.Type.FOREST));
 	}
